A fee row in the other-fees dialog cannot cope with a count, cost or rebate that is present but is not a plain number, such as "85%" or "1,200.00". One such value raises NumberFormatException while the row is being filled, so a single bad field takes down the display of every fee. A bad value should stay contained to its own field: show the text as it was received, with no yuan or percent sign added, and still show the rest of the row. Numeric and empty values must display exactly as they do today.

The three numeric fields of a fee row are handled in the same way today. An empty value is replaced with a default, "1" for the count, "0" for the cost and "1" for the rebate, and the resulting text goes straight into the BigDecimal constructor. The default covers only absence. Text that is present but is not a number passes the emptiness check and reaches the constructor, which throws NumberFormatException. The comment above the count says as much, so the behaviour is known but not dealt with.

The cost of that exception is out of proportion to the fault. Nothing in these lines catches it, so it leaves the row binding halfway and travels up into the list that asked for the row, which probably ends the app. The fields come from the fee bean as strings, so nothing in their type promises a number. One fee with an odd rebate therefore hides every other fee, including the ones that are perfectly readable.

Two examples show the present behaviour. With a count of "2", a cost of "1,200.00" and a rebate of "0.85", the count is set, then the comma in the cost makes the constructor throw, and neither the cost nor the rebate is ever set. With a rebate of "85%", the count and the cost go through and the percent sign in the rebate stops the binding at the last number. In both cases the reader loses the whole row for one character.

The question is what to show in place of a number that cannot be read. The defaults already in the code look tempting, but they are wrong here. Falling back to "0" for the cost would tell the customer that the item is free, and falling back to "1" for the rebate would claim that the full price applies. Those defaults describe a value nobody entered. Applied to a value somebody did enter, they would turn a visible failure into a false price, which is worse than the crash.

A dash is the other candidate, since the name above the count already goes through StringDisplayUtil.nullToDash. It is honest, but it throws away information that is there. Text like "1,200.00" or "85%" is readable to a person even though BigDecimal refuses it. Showing the text as received keeps that meaning and also makes the bad record recognisable on the screen, so the failure is not swallowed silently. I go with the raw text for all three fields.

The units need a decision of their own. The cost normally gets the yuan string appended and the rebate gets the percent sign. For raw text I append neither. A rebate of "85%" would otherwise read "85%%", and a cost that already ends in its currency would carry it twice. There is a small loss with "1,200.00", which appears without its unit, but guessing whether a unit is already present would mean interpreting text that has just proved to be unreadable as a number.

For the mechanics I want one small private method that tries the constructor and returns null on NumberFormatException, with each of the three places choosing between the formatted number and the raw text. A single try block around all the numeric binding would be shorter, but it would let a bad count prevent the cost and the rebate from being set. On a recycled row those views would then keep the previous fee's figures. Handling each field separately means every one of the three text views is written on each bind, whatever the others contain.

After the change, the first example shows the count formatted from 2.0, the cost as "1,200.00" with no unit, and the rebate formatted from 85.0 with the percent sign. The second shows "85%" and leaves the count and the cost as normal numbers. A cost of "120" still parses, is formatted from 120.0 and gets the yuan string as it does now. Empty fields still turn into "1", "0" and "1" before parsing, so they never reach the new branch.

I catch only NumberFormatException, because that is the one failure that bad text causes here, and anything broader could hide a programming mistake. I also leave lenient parsing alone: stripping commas or spaces would mean deciding what a malformed price was meant to be. The dialog's opener, OtherFeeAdapter, constructs this adapter from a context, the costs and the showDiscount flag, and it needs no change. The comment above the count and the summary at the top of the file do need new wording, as the first would become false and the second would be incomplete.

A test should bind a row with each field malformed in turn and check that the raw text appears without a unit while the other two fields are formatted normally. It should also rebind the same row view from a valid fee to a malformed one, to confirm that no earlier figure survives. Finally it should pin down the empty defaults and one plain numeric fee, since those must not move.

@@ -2,8 +2,9 @@
  * Binds extra fee entries to rows inside the dialog that OtherFeeAdapter opens. Each row shows the
  * name, the count, the cost in yuan, the rebate as a percentage and the rebate note. The rebate
  * block is shown or hidden as a whole by showDiscount. Missing values fall back to defaults before
- * parsing: count 1, cost 0 and rebate 1. The count is only displayed and is never multiplied into
- * the cost.
+ * parsing: count 1, cost 0 and rebate 1. A value that is present but is not a number is shown as
+ * it was received, without a unit, and does not affect the other fields of the row. The count is
+ * only displayed and is never multiplied into the cost.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -92,16 +93,20 @@
         holder.nameText.setText(StringDisplayUtil.nullToDash(name));
 
         String count;
-        // An empty count shows as 1. Any non-numeric value makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // An empty count shows as 1. A count that is not a number is shown as it was received,
+        // and the fields after it are still bound.
         if (!JsonUtils.isEmpty(weiBaoCostBean.getCount())) {
             count = weiBaoCostBean.getCount();
         } else {
             count = "1";
         }
 
-        BigDecimal numberDecimal = new BigDecimal(count);
-        holder.countText.setText(DecimalUtils.format(numberDecimal.doubleValue()));
+        BigDecimal numberDecimal = parseDecimal(count);
+        if (numberDecimal != null) {
+            holder.countText.setText(DecimalUtils.format(numberDecimal.doubleValue()));
+        } else {
+            holder.countText.setText(count);
+        }
 
         String cost;
         // The cost is displayed as given. It is not derived from the count here.
@@ -110,9 +115,13 @@
         } else {
             cost = "0";
         }
-        BigDecimal costDecimal = new BigDecimal(cost);
-
-        holder.costText.setText(DecimalUtils.format(costDecimal.doubleValue()) + context.getString(R.string.yuan));
+        BigDecimal costDecimal = parseDecimal(cost);
+        if (costDecimal != null) {
+            holder.costText.setText(DecimalUtils.format(costDecimal.doubleValue()) + context.getString(R.string.yuan));
+        } else {
+            // The text may already carry its own currency, so no unit is appended.
+            holder.costText.setText(cost);
+        }
 
         String rate;
         // An empty rebate defaults to 1, which shows as 100 percent. For example, "0.85" shows as
@@ -122,8 +131,13 @@
         } else {
             rate = "1";
         }
-        BigDecimal rateDecimal = new BigDecimal(rate);
-        holder.discountText.setText(DecimalUtils.format(rateDecimal.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R.string.percent_sign));
+        BigDecimal rateDecimal = parseDecimal(rate);
+        if (rateDecimal != null) {
+            holder.discountText.setText(DecimalUtils.format(rateDecimal.multiply(new BigDecimal(100)).doubleValue()) + context.getString(R.string.percent_sign));
+        } else {
+            // Text such as "85%" already carries its sign, so none is appended.
+            holder.discountText.setText(rate);
+        }
 
         // The note is read without an emptiness check and goes straight to
         // StringDisplayUtil.nullToDash.
@@ -147,6 +161,19 @@
         holder.divider.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Reads a numeric field of a fee entry. Returns null when the text is not a number, in which
+     * case the caller shows the text itself. A default such as 0 yuan or 100 percent would pass
+     * for a real fee, so none is substituted here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void findViews(OtherViewHolder holder, View v) {
         holder.nameText = (TextView) v.findViewById(R.id.tv_name);
         holder.countText = (TextView) v.findViewById(R.id.tv_count);
